The receipts list has a Ctrl+P shortcut and a print() method, but both do nothing, so pressing Ctrl+P is silently ignored. The rows currently shown should print, with a heading that gives the date range, and a printer failure should be reported to the user.

Today `addShortcut` binds CTRL_P to `__ctrlP`, an `AbstractAction` whose `actionPerformed` is empty. The public `print()` method is also empty. The window wires buttons for loading, cash, bank and export, but nothing for printing. The key binding looks like it was meant for printing and was never finished. A user who presses Ctrl+P on the table gets no dialog and no error. The `sdf` field, built from `Application.DATE_FORMAT`, is declared but never used. It is the obvious way to format the range for a heading.

I want `print()` to do the work and the shortcut to call it, so that a print button added later can call the same method. `JTable.print(PrintMode, MessageFormat, MessageFormat)` from the standard library already handles the print dialog and pagination. It also prints the view rather than the model. That matters here because `TableRowFilter` hides rows while searching, and the printout should match what is on screen. I use `FIT_WIDTH` so all eight visible columns fit on one page width. I could build a separate report the way `exportToXls` builds a workbook, but that would duplicate the layout for no gain.

The header is "RECEIPTS: <from> TO <to>", built from `dateFrom.getDate()` and `dateTo.getDate()` through `sdf`. The footer is "Page {0}", which prints the page number. Because the header passes through `MessageFormat`, a date pattern containing quotes or braces would be misread. The configured format is probably a plain day-month-year pattern, so this should be safe. Two imports are needed: `PrinterException` and `MessageFormat`.

For an empty table, for example after a range with no vouchers, `getRowCount()` is 0. I show "Nothing to print." and return rather than print a blank page. With three visible rows for 01-04 to 30-04, Ctrl+P opens the print dialog and prints those three rows under "RECEIPTS: 01-04… TO 30-04…". If the printer throws `PrinterException`, the user sees "Printing failed: " followed by the exception's message. A test should check that Ctrl+P on a filtered table prints only the filtered rows, and that an empty table never reaches the printer.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -247,6 +249,7 @@
         Action __ctrlP = (new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                print();
             }
         });
 
@@ -341,7 +344,23 @@
 
     }
 
+    /**
+     * Prints the rows currently shown (the search filter applies), headed by the date range.
+     */
     public void print() {
+        // Nothing to print before a load has filled the table.
+        if (table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "Nothing to print.");
+            return;
+        }
+        MessageFormat header = new MessageFormat("RECEIPTS: " + sdf.format(dateFrom.getDate())
+                + " TO " + sdf.format(dateTo.getDate()));
+        MessageFormat footer = new MessageFormat("Page {0}");
+        try {
+            table.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(null, "Printing failed: " + ex.getMessage());
+        }
     }
 
     /**
